When the sign-up request list loads a further page on scroll, the user gets no sign of it. If that page fails, nothing under the last row says so, and the only way to try again is to scroll once more. Show progress below the last row while a further page loads. If it fails, show a short line there that can be tapped to fetch the same page; a failed page should then wait for that tap, not for scrolling. An empty further page should count as the end of the list. Any reload clears the indicator.

Paging here is silent. When the last row comes on screen, onScroll sets loading, raises pn and calls process(0), and none of those three lines touches a view. On a slow connection the user reaches the bottom of the list and cannot tell whether it has ended or more rows are on the way.

Failure is just as quiet. In the later-page branch of onResponse a rejected response only does pn--, so that the next scroll asks for the same page. The overload of handleResponse used there takes an extra false, which probably means it stays quiet about the error, though that still has to be checked. Either way nothing remains in the list to act on, and a user already resting at the bottom probably has to scroll up and back down before onScroll fires again.

Take 20 rows with firstVisibleItem 15 and visibleItemCount 5. Today 20 <= 20 holds, so pn goes from 0 to 1 and the request leaves. If it fails, pn drops back to 0 and the screen looks exactly as it did before. With the new lines the same scroll puts a spinner under row 20, the failure swaps it for a line to tap, and the tap raises pn to 1 again.

I want the indicator in the list itself, directly below the last row, because that is where the user is looking. Reusing error_layout is tempting since it already exists, but getSignUpRequest hides it as part of a reload, and it belongs to the state where there are no rows. Covering twenty good rows because the twenty-first could not be fetched would be worse than silence.

Inside the list there are two routes: an extra view type in the adapter, or a ListView footer. The extra view type would make getCount depend on paging state, and ListView throws if the count changes without a notification, so every state change would have to travel with a notifyDataSetChanged. A footer keeps the adapter about sign-ups only. I add one footer before setAdapter, which older platform versions require, and toggle its two children. With both gone the footer has no height.

A footer does change one thing that onScroll relies on: ListView includes it in totalItemCount, even when it is flat. With 20 rows the total becomes 21, and 21 <= 15 + 5 is false, so paging would wait until the empty footer itself was laid out. I therefore compare against signUpRequestAdaptor.getCount(), which is the 20 that totalItemCount carries today. The odd exclusion of a total of 2 moves to the same row count, so a list of exactly two rows still does not page. I don't know the reason for that rule, and it isn't part of this work.

The more dangerous interaction is between the footer and onScroll. ListView calls its scroll listener after a layout pass, not only when a finger moves. Showing the retry line changes the footer's height and causes such a pass while the user is still at the bottom, with loading false and hasNext true. Without a further condition the failed page would be requested again at once, fail again, and go round without anyone touching the screen.

That is why I add pageFailed. It is set where pn is stepped back, onScroll refuses to page while it is set, and it is cleared when the page is asked for again or the list reloads. The visible consequence is that scrolling no longer retries a failed page and only the tap does. I think that is the better behaviour anyway, since an offline device stops sending a request for every small movement.

An empty later page has the same trap. Today it leaves hasNext alone, so if the server answers with no rows and isHm true, each later scroll raises pn to 3, then 4, and so on, with nothing to show for it. Once a spinner is hidden after such an answer, the resulting layout pass would drive that loop by itself. I set hasNext to false in that case: a further page with no rows is the end of the list, whatever the flag claims.

The timing of the spinner needs care for the same reason. Because onScroll can run inside the list's own layout, a size change made right there can be dropped by ListView, and the spinner would appear late or not at all. loadNextPage therefore posts the footer update so that it runs once that pass is over. I post through swipe_refresh_layout rather than a footer child, because footer views can be detached while they are scrolled out of sight.

Posting means the world may have moved on by the time it runs. So updatePageFooter takes no argument and derives everything from the current fields: the spinner shows when loading is true and pn is above 0, and the retry line shows when pageFailed is set and no page is loading. If the user pulls to refresh in between, getSignUpRequest has already put pn back to 0 and the late update hides the spinner instead of reviving it. getSignUpRequest also clears pageFailed and updates the footer directly, so a reload always starts clean.

The tap and the scroll should do the same thing, so both go through loadNextPage, which sets loading, clears pageFailed, raises pn and calls process(0) in one place. The click listener checks pageFailed and loading first. A quick double tap is then harmless: the first tap clears pageFailed, and the second finds nothing to retry, so pn cannot jump by two and skip a page.

I build the footer in code, from a LinearLayout holding a ProgressBar and a TextView, so the work stays within this class; the only new import is Gravity. The retry line takes TrackApplication.primary as its colour. Its wording is a fixed English constant, which is a limitation: the text should move to a string resource when someone next touches the translations.

A test should pin down the transitions. With 20 rows, hasNext true and the last row visible, one onScroll sends one request with pn 1, and further onScroll calls send none. After a failed response the retry line is visible, more onScroll calls still send nothing, and one tap sends pn 1 again. An empty later page with isHm true leaves the rows alone, hides the spinner and ends paging. A reload during any of these states leaves the footer flat. I would also check by hand that a timed-out request reaches onResponse, since the spinner depends on that answer to go away.

@@ -3,7 +3,9 @@
  * loading on scroll, and a search/status filter. getSignUpRequest resets to the first page and
  * clears the list, then process builds a TableState from the page number and filter and sends it.
  * onResponse replaces the list for the first page or appends for later pages. The shared flags
- * loading and hasNext decide whether onScroll may ask for the next page. Filters come back from
+ * loading, hasNext and pageFailed decide whether onScroll may ask for the next page. A footer
+ * under the last row shows a spinner while a later page loads and a retry line after one has
+ * failed; tapping that line asks for the same page again. Filters come back from
  * the dialog through getFilter, which updates the filter rows and reloads; each row's close icon
  * clears one field and reloads. buildViews must run before any request, since getSignUpRequest
  * uses the adapter and views it creates.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,28 @@
     private boolean loading = true;
     /**
      * Taken from the response's isHm flag and stays false until a response sets it, which stops
-     * onScroll from paging.
+     * onScroll from paging. An empty later page also sets it to false.
      */
     private boolean hasNext = false;
+    /**
+     * Text of the footer line shown after a later page has failed.
+     */
+    private static final String PAGE_RETRY_TEXT = "Could not load more requests. Tap to retry.";
+    /**
+     * Space around the footer's spinner and retry line, in dp.
+     */
+    private static final int PAGE_FOOTER_PADDING_DP = 12;
+    /**
+     * True from the failure of a later page until that page is asked for again or the list is
+     * reloaded. While it is set onScroll does not page; only a tap on the retry line does.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The two children of the list footer. At most one of them is visible, and with both gone the
+     * footer has no height.
+     */
+    private ProgressBar page_loader;
+    private TextView page_retry;
     /**
      * Backing list for the adapter. onResponse can replace this reference, which works because the
      * adapter reads the field on every call.
@@ -138,6 +160,8 @@
         progressbar = (ProgressBar) findViewById(R.id.pb_loader);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
+        // Added before the adapter is set, which older platform versions require of footers.
+        listView.addFooterView(buildPageFooter(), null, false);
         signUpRequestAdaptor = new SignUpRequestAdaptor();
         listView.setAdapter(signUpRequestAdaptor);
         signUpRequestAdaptor.notifyDataSetChanged();
@@ -197,9 +221,60 @@
         error_message.setText(message);
     }
 
+    /**
+     * Builds the view under the last row. It holds the spinner and the retry line, and
+     * updatePageFooter decides which of them shows.
+     */
+    private View buildPageFooter() {
+        int padding = Math.round(PAGE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        page_loader = new ProgressBar(activity);
+        page_loader.setIndeterminate(true);
+        page_loader.setPadding(0, padding, 0, padding);
+        footer.addView(page_loader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        page_retry = new TextView(activity);
+        page_retry.setText(PAGE_RETRY_TEXT);
+        page_retry.setTextColor(TrackApplication.primary);
+        page_retry.setGravity(Gravity.CENTER);
+        page_retry.setPadding(padding, padding, padding, padding);
+        page_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears pageFailed, so a double tap cannot skip a page.
+                if (pageFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(page_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updatePageFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the spinner, the retry line or nothing, going only by the current paging fields.
+     */
+    private void updatePageFooter() {
+        // With pn at 0 a running request is a fresh load, which the footer does not report.
+        boolean pageLoading = loading && pn > 0;
+        page_loader.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        page_retry.setVisibility(pageFailed && !pageLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void getSignUpRequest() {
         // Resetting pn to 0 makes onResponse take the replace branch instead of appending.
         pn = 0;
+        // A spinner or retry line left from a later page does not outlive the reload.
+        pageFailed = false;
+        updatePageFooter();
         signUps.clear();
         // Clearing and notifying first stops stale rows from showing while the new request runs.
         signUpRequestAdaptor.notifyDataSetChanged();
@@ -244,18 +319,25 @@
                 // Later pages call the overload with an extra false argument.
                 if (Utils.handleResponse(this, error, response, activity, false, requestType)) {
                     SignUpResponse noteResponse = (SignUpResponse) response;
-                    // An empty later page changes neither the list nor hasNext.
                     if (!noteResponse.getData().isEmpty()) {
                         signUps.addAll(noteResponse.getData());
                         signUpRequestAdaptor.notifyDataSetChanged();
                         hasNext = noteResponse.isHm();
+                    } else {
+                        // An empty later page is the end of the list, whatever isHm says. Hiding
+                        // the spinner lays the list out again, which calls onScroll, so a hasNext
+                        // left true would ask for page after page.
+                        hasNext = false;
                     }
                 } else {
-                    // A failed page steps pn back so the next scroll asks for the same page again.
-                    // For example, pn 3 fails and becomes 2, and the next onScroll raises it to 3
-                    // again.
+                    // A failed page steps pn back so the retry line asks for the same page again.
+                    // For example, pn 3 fails and becomes 2, and the tap raises it to 3 again.
                     pn--;
+                    // Keeps the layout pass caused by the retry line from paging through onScroll.
+                    pageFailed = true;
                 }
+                // loading is already false here, so the spinner goes away in every case.
+                updatePageFooter();
             }
         }
     }
@@ -315,16 +397,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pages only when nothing is loading, the server reported more data, and the last item is
-        // on screen. For example, first 15 plus 5 visible reaches a total of 20, so 20 <= 20
-        // triggers the next page.
-        if (loading == false && totalItemCount != 2 && hasNext && (totalItemCount <= firstVisibleItem + visibleItemCount)) {
-            // Set before process so further onScroll calls during the same fling cannot raise pn
-            // twice.
-            loading = true;
-            pn++;
-            process(0);
-        }
+        // totalItemCount includes the footer, so the rows are counted through the adapter.
+        int rowCount = signUpRequestAdaptor.getCount();
+        // Pages only when nothing is loading, no failed page waits for a tap, the server reported
+        // more data, and the last row is on screen. For example, first 15 plus 5 visible reaches
+        // a row count of 20, so 20 <= 20 triggers the next page.
+        if (loading == false && !pageFailed && rowCount != 2 && hasNext && (rowCount <= firstVisibleItem + visibleItemCount)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Both onScroll and the retry line come here.
+     */
+    private void loadNextPage() {
+        // Set before process so further onScroll calls during the same fling cannot raise pn
+        // twice.
+        loading = true;
+        pageFailed = false;
+        pn++;
+        // onScroll can run while the list is being laid out, when a size change of the footer may
+        // be dropped, so the footer is updated after that pass. It reads the fields at that time,
+        // so a reload started in between is not shown as a loading page.
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageFooter();
+            }
+        });
+        process(0);
     }
 
     @Override
